A device hands every one of its policies to the report, however many there are. For a device with a long policy list, the policy table can run on and push the other devices far down. Please make it possible to cap, per device, how many policies the report receives. The cap should be readable too, and the report needs to learn how many policies were left out, so that a shortened table can say so. Without a cap, or with one of zero or less, the report gets everything as today, and the device's full policy list always stays complete.

The present getPolicies has only two outcomes. When policyList is null or empty it returns null, and otherwise it wraps the whole of policyList.toArray() in a JRBeanArrayDataSource. Nothing in between exists: the report engine receives every entry, and the number of rows in the table is decided entirely by how many policies the device has gathered. A report that wants a short overview per device has no way to ask for one here.

The report code already cuts its device list into ranges with subList when it builds lists of devices, so bounding what goes on a page is a familiar idea in this program. That handles the number of devices, though, not the number of policies inside one. One device with a very long list can still dominate the output, and this class is where the list turns into rows, so this is the natural place for a bound.

I could have the caller stop adding policies once it has enough. That would lose data: the list itself would be short, anything else reading it would see the shortened version, and nobody could tell how much was dropped. Trimming policyList inside getPolicies has the same flaw, with the added surprise that a getter would change state. I prefer a separate maxPolicies value that is applied only when the data source is built. The accessor that returns policyList keeps handing out the same complete list.

A silent cut would be misleading in a report about security policies, since a reader would take ten rows to mean ten policies. So the class also has to say how many rows are missing. I want that in one place, getOmittedPolicyCount, and I want getPolicies to decide whether to cut by asking it. Then the number printed under a table and the rows in it follow from the same comparison and cannot drift apart. It returns an Integer so that a report field can take it directly as a bean property.

With five policies and no cap set, the present lines give a source of five rows. The new lines do the same, because maxPolicies starts at 0, the omitted count is 0 and rows stays policyList. With the same five policies and a cap of 3, getPolicies builds its source from subList(0, 3), so the report sees the first three in list order, and getOmittedPolicyCount gives 2. Today there is no way to get that result from this class, only the full five.

The boundaries need care. A cap equal to the size omits nothing, because the test is size less than or equal to maxPolicies, so five policies with a cap of 5 still give five rows and a count of 0. A cap larger than the list behaves the same way, which also means subList is never asked for an end beyond the size. Zero and negative values mean no limit; I would rather have that than an exception or an empty table. A null or empty list still gives a null data source, whatever the cap is, so any report that depends on that null keeps working. The count is 0 in that case as well.

The subList result is only a view on policyList, but toArray copies it at once, so policies added later do not disturb a source that has already been handed out. A later call simply reflects the list and the cap as they are at that time. The only new import is java.util.List, needed because a sublist is not an ArrayList. The comment at the top of the class describes the policies as a plain data source, so it should mention the cap too.

A test should pin down the default with no cap, a cap below, equal to and above the size, a negative cap, and a device with no policies. For each it should count the rows by stepping through the source and check that rows plus omitted count equals the size of the full list. It should also confirm that the list itself is unchanged after getPolicies has run with a cap. Whether a report template shows the omitted count is a separate step; until something sets a cap, output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one managed device in a snapshot: its identity fields, a dynamic flag, an image path
  * that is resolved lazily from the model, and its policies, which are exposed as a JasperReports
- * data source. Devices are ordered by name, with compareTo comparing against the other object's
- * toString.
+ * data source. The number of policies in that data source can be capped, and the number left out
+ * can be read for the report. Devices are ordered by name, with compareTo comparing against the
+ * other object's toString.
  */
 package com.oblato.wgreports.data.bum;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
@@ -32,6 +34,8 @@
 	private String deviceImage;
 
 	private ArrayList<BUMPolicyData> policyList;
+	// Most policies handed to the report; zero or less means no limit.
+	private int maxPolicies = 0;
 
 	public void setInsertDate(String d) {
 		eDate = ReportDBClient.convertDate(d);
@@ -156,11 +160,42 @@
 		return policyList;
 	}
 
+	/**
+	 * Limits how many policies getPolicies hands to the report. Zero or less means no limit, which
+	 * is the default. The list returned by getPolicyList is never shortened.
+	 */
+	public void setMaxPolicies(int m) {
+		maxPolicies = m;
+	}
+
+	public int getMaxPolicies() {
+		return maxPolicies;
+	}
+
+	/**
+	 * The number of policies that getPolicies leaves out because of the limit, or 0 when it leaves
+	 * out none. A report can use it to say that the policy table is not complete.
+	 */
+	public Integer getOmittedPolicyCount() {
+		if ((policyList == null) || (maxPolicies <= 0) || (policyList.size() <= maxPolicies)) {
+			return 0;
+		}
+		return policyList.size() - maxPolicies;
+	}
+
+	/**
+	 * The policies in list order, cut off after maxPolicies entries when a limit is set. Returns
+	 * null when the device has no policies.
+	 */
 	public JRRewindableDataSource getPolicies() {
 		if ((policyList == null) || policyList.isEmpty()) {
 			return null;
 		}
-		return new JRBeanArrayDataSource(policyList.toArray());
+		List<BUMPolicyData> rows = policyList;
+		if (getOmittedPolicyCount() > 0) {
+			rows = policyList.subList(0, maxPolicies);
+		}
+		return new JRBeanArrayDataSource(rows.toArray());
 	}
 
 	public String toString() {
